An agent spooler built from a DOM element can only fall back to fixed defaults. An element that sets nothing but a type still ends up with the EF_SPOOLER_DIR location and the one-day time to live, even when the caller already holds a spooler whose settings should apply. Definitions therefore have to repeat every setting to change one. Let a caller supply an existing agent spooler whose settings fill in whatever the element leaves out or blank, keeping server and agent paths consistent with each other. Spoolers built without one must come out exactly as today.

The private constructor is where blank settings become concrete values, and it knows only fixed defaults. A null from `TTL.getTime` becomes `24 * 60 * 60 * 1000L`, a blank type becomes "data", and a blank agent path becomes a copy of `targetServerPath`. The server path is defaulted one step earlier, where the public constructor swaps a blank value for the `${EF_SPOOLER_DIR}` placeholder. By the time the private constructor runs, it can no longer tell whether the element named a server path or not.

That lost distinction is the core of the problem. If a caller has a spooler for "demo" with server path "/spools/group", agent path "${SPOOLS}/group" and a time to live of 7,200,000 ms, and then meets an element that only says type="logs", it has no way to combine the two. The present lines give the expanded `${EF_SPOOLER_DIR}` as server path, the raw placeholder as agent path, and, since `TTL.getTime` probably yields null for an empty string, 86,400,000 ms. Only the type is what the author of the definition had in mind.

I want a constructor that takes the element plus an `AgentSpoolerInfo` called `defaults`. The same element then gives "/spools/group", "${SPOOLS}/group", 7,200,000 ms and type "logs", with `hidden` taken from the supplied spooler. The agent name stays the one passed in, because it says whose spooler this is and is not a setting to inherit.

A caller could build the spooler first and then patch it with the data class's `copy`, but that fails for the reason above: once the object exists, a server path that came from the placeholder looks like any other path, and a type of "data" may be explicit or defaulted. The choice has to be made while the raw strings are still available. So I pass the raw, nullable `serverPath` into the private constructor along with a nullable `defaults`, and resolve everything there. The public string constructor passes null for `defaults`, which selects the fixed defaults.

The two paths need the most care, because they describe one directory from two sides. A non-blank agent path always wins. If it is blank but the element gives a server path, the agent path must follow that server path, not the inherited agent path, which belongs to a different directory. With server="/own" and the spooler above as `defaults`, the result is "/own" for both paths and 7,200,000 ms. Taking the inherited agent path there would pair "/own" with "${SPOOLS}/group", which is plainly wrong. Only when the element gives neither path are both inherited together.

Expansion is the other trap. The server path held by a spooler built through these constructors has already been through `expandNotNull`, so sending an inherited one through the expander again could alter a path that happens to contain something expandable. The inherited server path is therefore used as it stands, while a path from the element and the placeholder are still expanded. The agent path fallback keeps its present rule of copying the server path before expansion, and the program's tests rely on this when they expect "${SPOOLS}/group" beside "/spools/group".

`hidden` cannot be handled in the private constructor, since it arrives there as a plain Boolean and false may mean either absent or explicitly off. The new constructor checks the attribute text first: blank takes `defaults.hidden`, and anything else goes through `isTrue`. An element with hidden="false" can then presumably turn off an inherited true, which a simple "or" of the two flags would never allow. Treating an empty attribute as absent also matches how the other settings treat blank text.

For the time to live I keep the existing trigger, a null from `TTL.getTime`, and only change what follows it: first `defaults?.timeToLive`, then one day. If `getTime` also returns null for malformed text, which I would have to check, such text takes the inherited duration rather than a day. That is the same leniency the present code shows, with a closer fallback. I type the parameter as `AgentSpoolerInfo` and not as the `SpoolerInfo` interface, because the rule about already expanded paths is one this class sets for itself, and another implementation might not follow it.

Without a supplied spooler, the outcome does not move. A blank server path still gives the expanded placeholder as server path and the raw placeholder as agent path; that text now feeds both branches, so it becomes a private constant. Some comments need to follow the code. In particular, the remark that the expander comes last to keep the signatures apart no longer holds, because the extra parameter already does that. The loader that builds spoolers from an element or a directory string keeps compiling as it is, and it will have to pass a spooler explicitly before any definition inherits settings.

Tests should compare whole `AgentSpoolerInfo` values, as the existing ones do. The cases worth pinning down are an element with only a type, one with only a server path, one with only an agent path, and hidden="false" over an inherited true. One more should supply a server path containing a literal `${...}` and assert that it comes through unexpanded. An empty element without a supplied spooler should still produce the fixed defaults, with the agent path left as the raw placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds an agent's spooler settings from raw strings or a DOM element, filling in defaults and
- * expanding the server path. Every public constructor funnels into the private one, which resolves
+ * expanding the server path. The defaults are fixed ones, or the settings of another agent spooler
+ * if the caller supplies it. Every public constructor funnels into the private one, which resolves
  * the values and passes them to the primary constructor, so the data class only ever holds
  * resolved values.
  */
@@ -22,38 +23,44 @@
 ) : SpoolerInfo {
 
     /**
-     * The expander comes last here so this signature differs from the public constructor. When
-     * TTL.getTime yields null, the TTL defaults to 24*60*60*1000 = 86,400,000 ms, one day.
+     * Blank settings come from [defaults] if it is given, otherwise from the fixed defaults. The
+     * TTL falls back when TTL.getTime yields null; its fixed default is 24*60*60*1000 =
+     * 86,400,000 ms, one day.
      */
     private constructor(agentName: String,
-                targetServerPath: String,
+                serverPath: String?,
                 agentPath: String?,
                 timeToLive: String?,
                 type: String?,
                 hidden: Boolean,
+                defaults: AgentSpoolerInfo?,
                 stringExpander: StringExpander) : this(agentName,
-            stringExpander.expandNotNull(targetServerPath),
-            if (agentPath.isNullOrBlank()) {
+            if (serverPath.isNullOrBlank()) {
+                // An inherited server path is already expanded and must not be expanded again.
+                defaults?.serverPath ?: stringExpander.expandNotNull(SPOOLER_DIR_PLACEHOLDER)
+            } else {
+                stringExpander.expandNotNull(serverPath)
+            },
+            when {
+                !agentPath.isNullOrBlank() -> agentPath
                 // The fallback copies the server path as given, before expansion, not the expanded
-                // value.
-                targetServerPath
-            } else {
-                agentPath
+                // value. An inherited agent path would belong to a different server path.
+                !serverPath.isNullOrBlank() -> serverPath
+                else -> defaults?.agentPath ?: SPOOLER_DIR_PLACEHOLDER
             },
-            TTL.getTime(timeToLive) ?: 24 * 60 * 60 * 1000L,
+            TTL.getTime(timeToLive) ?: defaults?.timeToLive ?: 24 * 60 * 60 * 1000L,
             if (type.isNullOrBlank()){
-                "data"
+                defaults?.type ?: "data"
             }
             else {
-                // A null or blank type becomes "data".
                 type.trim()
             },
             hidden)
 
 
     /**
-     * A null or blank server path becomes the literal placeholder ${EF_SPOOLER_DIR}, which the
-     * private constructor then passes through the expander.
+     * No other spooler supplies settings here, so null or blank values get the fixed defaults. For
+     * the server path that is the expanded placeholder ${EF_SPOOLER_DIR}.
      */
     constructor(stringExpander: StringExpander,
                 agentName: String,
@@ -62,16 +69,12 @@
                 timeToLive: String?,
                 type: String?,
                 hidden: Boolean) : this(agentName,
-            if (serverPath.isNullOrBlank()) {
-                "\${EF_SPOOLER_DIR}"
-            }
-            else {
-                serverPath
-            },
+            serverPath,
             agentPath,
             timeToLive,
             type,
             hidden,
+            null,
             stringExpander)
 
     constructor(stringExpander: StringExpander,
@@ -93,4 +96,30 @@
         spoolerElement.getAttribute("type"),
         spoolerElement.getAttribute("hidden").isTrue()
     )
+
+    /**
+     * Absent or blank attributes take their values from [defaults] instead of the fixed defaults.
+     * The agent name is never inherited.
+     */
+    constructor(stringExpander: StringExpander,
+                agentName: String,
+                spoolerElement: Element,
+                defaults: AgentSpoolerInfo) : this(
+        agentName,
+        spoolerElement.getAttribute("server"),
+        spoolerElement.getAttribute("agent"),
+        spoolerElement.getAttribute("ttl"),
+        spoolerElement.getAttribute("type"),
+        if (spoolerElement.getAttribute("hidden").isNullOrBlank()) {
+            defaults.hidden
+        } else {
+            spoolerElement.getAttribute("hidden").isTrue()
+        },
+        defaults,
+        stringExpander
+    )
+
+    private companion object {
+        const val SPOOLER_DIR_PLACEHOLDER = "\${EF_SPOOLER_DIR}"
+    }
 }
